The exchange registrations for the fireman service repeat the same scaffolding for every operation: a long generic local variable, a raw `new Exchange(...)` split over three lines, and a separate `addExpectedExchange` call that restates the operation key. The clutter makes it hard to see which request, response and fault belong to each operation, and a copy-paste slip in a key would go unnoticed. The `getHealth` response is also filled in after it is registered, and a comment admits this only works if the exchange keeps that same object. The registrations should read compactly, and each expected response should be complete before it is registered, without changing which exchanges exist or their order.

Every `createAllExchangesFor_` method follows one pattern. It declares a local typed as `Exchange<Req, Resp, ?>` or `Exchange<Req, ?, Fault>`, assigns it a raw `new Exchange(new Req(), new Resp())`, and passes it to the inherited `addExpectedExchange` with the operation name as a string literal. The generic declarations add nothing. The right-hand side is raw, so the type arguments on the left are never checked against the constructor, and apart from the one in `getHealth`, the locals are used only once. In the two methods that register a fault exchange, the operation literal is written twice and two locals have to be named.

I want each operation to be registered in a single statement. That statement names the key once and lists its exchanges in the order they are registered today. For this I plan a small private helper that takes the operation name and a varargs list of `Exchange` and calls `addExpectedExchange` for each one in turn. The `new Exchange(...)` expressions stay at the call sites with their concrete argument types. I prefer that to a generic factory that builds the exchange from a request and a response of type parameters. Inside a generic method the arguments erase to `Object`, and if `Exchange` overloads its constructor for responses and for faults, the wrong overload could be picked. Keeping the construction where the real types are known leaves constructor selection exactly as it is now.

The helper is private and has a name of its own, so it does not collide with the inherited single-exchange method. It also changes nothing that subclasses or callers see. The public `createAllExchangesFor_` methods keep their names and signatures, and the constructor still calls them in the same sequence. Fireman_WSOUIServer and the two tests only ever do `new Fireman_ExchangeProcessor()`, so they keep working unchanged.

Order matters for `transportpeople` and `fightExplosion`. In each, a nominal and a fault exchange share one key, and the comment on `createAllExchangesFor_transportpeople` says the inherited matching decides which one comes back. I keep the nominal exchange first and the fault second in the varargs list. The helper iterates the array from index 0, so the calls to `addExpectedExchange` happen in the same order as today. The comment that ties the `transportpeople` key to FiremanTestImplementation stays directly above that registration.

`getHealth` is the awkward case. Today it registers the exchange and only afterwards calls `nominalExchange.getExpectedResponse().setOut("health ok")`. The comment next to it admits this reaches the registered exchange only if the exchange holds that very response object. I build the `GetHealthResponse` first, set its out value, and then construct and register the exchange. That way the value is in place no matter how `Exchange` or the processor stores it. Since `setOut` was already called on the result of `getExpectedResponse()` typed as `GetHealthResponse`, the method exists on that class. With the ordering fixed, the comment is no longer true, so it goes.

For an example, take the `getHealth` operation. Under the present lines a matching `GetHealth` request yields the registered response with out set to "health ok", provided the exchange shares the object, which is probably how it works. Under the new lines the same request yields a response with out "health ok" regardless of whether the object is shared. For `fightExplosion`, both versions result in two registrations under "fightExplosion": first the `FightExplosionResponse` exchange, then the `FightExplosionFault_Exception` exchange.

Edge cases are few. A varargs call with a single exchange, as in `howManyPeopleToRescue`, `getHealth` and `howmanypeopletotransport`, registers exactly one. Passing a raw `Exchange` to `addExpectedExchange` compiles whatever its exact generic signature is, at worst with an unchecked warning. The file already accepts such warnings from its raw constructors. I still have to check that the inherited class has no private-looking helper with the same name. The existing method name does not suggest one.

A test should pin down that after construction each of the five operations answers as before. It should check that `getHealth` returns "health ok", and that for the shared keys the nominal exchange is still the one tried first, exactly as the current matching resolves it. The existing FiremanServiceTest and AnsweringWindowTest already exercise the processor through FiremanTestImplementation, so they should pass unchanged.

@@ -24,50 +24,41 @@
      * one match returns is decided by the inherited matching.
      */
     public void createAllExchangesFor_transportpeople() {
-	Exchange<TransportpeopleRequest, TransportpeopleResponse, ?> nominalExchange =
-		new Exchange(
-		new TransportpeopleRequest(), new TransportpeopleResponse());
         // This key must match the name used in FiremanTestImplementation.transportpeople.
-        addExpectedExchange("transportpeople", nominalExchange);
-        Exchange<TransportpeopleRequest, ?, TransportpeopleFault> TransportpeopleFaultExchange =
-		new Exchange(
-		new TransportpeopleRequest(), new TransportpeopleFault());
-        addExpectedExchange("transportpeople", TransportpeopleFaultExchange);
+        registerExchanges("transportpeople",
+		new Exchange(new TransportpeopleRequest(), new TransportpeopleResponse()),
+		new Exchange(new TransportpeopleRequest(), new TransportpeopleFault()));
     }
 
     public void createAllExchangesFor_howManyPeopleToRescue() {
-	Exchange<HowManyPeopleToRescueRequest, HowManyPeopleToRescueResponse, ?> nominalExchange =
-		new Exchange(
-		new HowManyPeopleToRescueRequest(), new HowManyPeopleToRescueResponse());
-        addExpectedExchange("howManyPeopleToRescue", nominalExchange);
+        registerExchanges("howManyPeopleToRescue",
+		new Exchange(new HowManyPeopleToRescueRequest(), new HowManyPeopleToRescueResponse()));
     }
 
     public void createAllExchangesFor_fightExplosion() {
-	Exchange<FightExplosionRequest, FightExplosionResponse, ?> nominalExchange =
-		new Exchange(
-		new FightExplosionRequest(), new FightExplosionResponse());
-        addExpectedExchange("fightExplosion", nominalExchange);
-        Exchange<FightExplosionRequest, ?, FightExplosionFault_Exception> FightExplosionFault_ExceptionExchange =
-		new Exchange(
-		new FightExplosionRequest(), new FightExplosionFault_Exception());
-        addExpectedExchange("fightExplosion", FightExplosionFault_ExceptionExchange);
+        registerExchanges("fightExplosion",
+		new Exchange(new FightExplosionRequest(), new FightExplosionResponse()),
+		new Exchange(new FightExplosionRequest(), new FightExplosionFault_Exception()));
     }
 
     public void createAllExchangesFor_getHealth() {
-	Exchange<GetHealth, GetHealthResponse, ?> nominalExchange =
-		new Exchange(
-		new GetHealth(), new GetHealthResponse());
-        addExpectedExchange("getHealth", nominalExchange);
-	// This runs after addExpectedExchange, so it only reaches the registered exchange if that
-	// exchange holds this same response object.
-	nominalExchange.getExpectedResponse().setOut("health ok");
+	GetHealthResponse response = new GetHealthResponse();
+	response.setOut("health ok");
+        registerExchanges("getHealth", new Exchange(new GetHealth(), response));
     }
 
     public void createAllExchangesFor_howmanypeopletotransport() {
-	Exchange<HowmanypeopletotransportRequest, HowmanypeopletotransportResponse, ?> nominalExchange =
-		new Exchange(
-		new HowmanypeopletotransportRequest(), new HowmanypeopletotransportResponse());
-        addExpectedExchange("howmanypeopletotransport", nominalExchange);
+        registerExchanges("howmanypeopletotransport",
+		new Exchange(new HowmanypeopletotransportRequest(), new HowmanypeopletotransportResponse()));
+    }
+
+    /**
+     * Registers the given exchanges under one operation name, in the order they are given.
+     */
+    private void registerExchanges(String operation, Exchange... exchanges) {
+	for (Exchange exchange : exchanges) {
+	    addExpectedExchange(operation, exchange);
+	}
     }
     
 }
